When the full two-line passport match fails, `PassportBookletSpec.recognize` falls back to the shorter IP layout. It takes the document number and both dates from the first text that fits, even though each is printed with a check digit that could expose a misread. It also turns every letter O in the document number into a zero, which spoils numbers that really contain an O. Chip access then fails on wrong data. The fallback should return only values that agree with their check digits, look at later matches when an earlier one disagrees, keep a genuine O, and otherwise return null.

The fallback exists to give chip access the three values it needs: document number, date of birth and expiration date. Its two patterns already insist on a digit after each of those fields, so the check digits are in the matched text. They are then ignored. The code slices out characters 5 to 13 of the first match and two six-character pieces of the second, and passes them straight to `MRZInfo.createTD3MRZInfo`. A single misread digit produces a result that looks fine and cannot open the chip.

The risk is greater because both patterns search the whole source and only the first hit of each is used. The date pattern has no word boundary at the front, so it can settle on digits that merely resemble the layout. The check digits are the only evidence in the text that separates a real field from a lookalike, so I want them to decide whether a match counts, and I want the search to go on when they disagree.

The letter O is the second half of the same problem. OCR does confuse it with zero, so replacing it is a sensible guess, but today the guess is unconditional. In the 7-3-1 scheme O is worth 24 and zero is worth nothing, and 24 times 7, 3 or 1 never ends in zero. For a number with one O, the check digit therefore always tells the two readings apart. I try the zero reading first, because that is what the code returns now, and fall back to the text as read only when the zero reading fails.

Take a first line containing `IPABCAO12345670`. The present code returns `A01234567`, whose weighted sum is 158, so its check digit would be 8 and not the 0 that follows it. The text as read, `AO1234567`, sums to 230 and gives 0, so the new code returns that. If the text ends in 8 instead, the zero reading passes and the result is `A01234567`, the same as today.

For the dates, `1234565F6543219ABC` is consistent: 123456 sums to 65 and 654321 sums to 89, giving 5 and 9. It yields the same two dates before and after. If OCR reads the 3 as an 8, the text becomes `1284565F6543219ABC`, and the sum for 128456 is 70, which calls for 0 and not 5. Today 128456 comes back as the date of birth. With the check in place that match is passed over and, if nothing else fits, the result is null.

I considered slicing the check digits out by index next to the existing substrings, but that adds more offsets that have to be kept in step with the patterns. Capture groups put each field and its digit where the pattern defines them, and the explanatory index comments are no longer needed. For the arithmetic I use `MRZInfo.checkDigit`, since the library already knows the weights and the filler value, and a second copy here would gain nothing. The date of birth and expiration date are accepted as a pair from one match, so they can never be mixed from two different places.

The visible consequence is that some text which used to give an `MRZInfo` now gives null. `recognize` already returns null when neither layout matches, so callers have to cope with that, and a scanning flow can probably just read again. `PassportBookletSpec` is one of several document specs offered as supported types, and its signature does not change. The full two-line path keeps its own patterns and its direct `MRZInfo` construction; I leave it out because this is about the fallback.

One check digit cannot catch everything. A zero and an A differ by ten in value, so swapping one for the other goes unnoticed, and with two letters O the zero reading can pass by coincidence, in which case it still wins as it does now. A number that mixes a genuine O with a misread zero usually fails both readings and gives null. I accept that over trying every combination, which would make accidental agreement more likely.

Tests should pin the two document number cases above, the consistent and the misread date line, and a source where an inconsistent date match is followed by a consistent one, which must return the second. A wrong check digit on the expiration date alone should also give null. The fixed arguments, including `Gender.MALE`, stay as they are, because they play no part in whether the three values are right.

@@ -2,7 +2,7 @@
  * Describes a two-line passport booklet MRZ layout measuring 125 by 88, with OCR recognition.
  * recognize first tries a full two-line match on the split lines. If either match fails, it
  * searches the whole text for a shorter IP-prefixed layout and builds a TD3 MRZInfo from just the
- * document number and two dates.
+ * document number and two dates, each accepted only when its check digit agrees.
  */
 package id.mob.apiclient.models.documents
 
@@ -17,8 +17,9 @@
     private const val REGEX_OLD_PASSPORT_LINE_1 = "[PIV][A-Z<][A-Z<]{3}[A-Z<]+<<[A-Z<]+<+"
     private const val REGEX_OLD_PASSPORT_LINE_2 =
         "[A-Z0-9<]{9}[0-9][A-Z<]{3}[0-9]{6}[0-9][FM<][0-9]{6}[0-9][A-Z0-9<]+[0-9]"
-    private const val REGEX_IP_PASSPORT_LINE_1 = "\\bIP[A-Z<]{3}[A-Z0-9<]{9}[0-9]"
-    private const val REGEX_IP_PASSPORT_LINE_2 = "[0-9]{6}[0-9][FM<][0-9]{6}[0-9][A-Z<]{3}"
+    // In the IP patterns each field is a group, followed by a group for its check digit.
+    private const val REGEX_IP_PASSPORT_LINE_1 = "\\bIP[A-Z<]{3}([A-Z0-9<]{9})([0-9])"
+    private const val REGEX_IP_PASSPORT_LINE_2 = "([0-9]{6})([0-9])[FM<]([0-9]{6})([0-9])[A-Z<]{3}"
 
     private const val MRZ_LINE_WIDTH = 118.0
     private const val MRZ_LINES_COUNT = 2
@@ -41,8 +42,8 @@
         if (lines.size != MRZ_LINES_COUNT) return null
 
         // Only line one gets 0 turned into O, because line two's pattern requires digits.
-        var line1 = REGEX_OLD_PASSPORT_LINE_1.matcher(lines[0].replace("0", "O"))
-        var line2 = REGEX_OLD_PASSPORT_LINE_2.matcher(lines[1])
+        val line1 = REGEX_OLD_PASSPORT_LINE_1.matcher(lines[0].replace("0", "O"))
+        val line2 = REGEX_OLD_PASSPORT_LINE_2.matcher(lines[1])
 
         if (line1.find() && line2.find()) {
             val lineOne = line1.group(0) ?: return null
@@ -50,21 +51,12 @@
             return MRZInfo(lineOne + lineTwo)
         } else {
             // Fall back to an "IP" passport layout, building the MRZ from the fields needed for chip access
-            line1 = REGEX_IP_PASSPORT_LINE_1.matcher(source)
             // Both fallback patterns search the whole source rather than the split lines, so
             // either can match anywhere in it.
-            line2 = REGEX_IP_PASSPORT_LINE_2.matcher(source)
-            if (line1.find() && line2.find()) {
-                val lineOne = line1.group(0) ?: return null
-                // Characters 5 to 13 follow IP and three letters, e.g. IPABC123456789 gives
-                // 123456789.
-                var documentNumber = lineOne.substring(5, 14)
-                val lineTwo = line2.group(0) ?: return null
-                // After the six-digit field come a check digit and a sex letter, so the second
-                // field starts at index 8, e.g. 1234560F6543210 gives 123456 and 654321.
-                val dateOfBirth = lineTwo.substring(0, 6)
-                val expirationDate = lineTwo.substring(8, 14)
-                documentNumber = documentNumber.replace("O", "0")
+            val documentNumber = findDocumentNumber(source)
+            val dates = findDates(source)
+            if (documentNumber != null && dates != null) {
+                val (dateOfBirth, expirationDate) = dates
                 // Apart from the three extracted fields, every argument is a fixed literal, so
                 // gender is always MALE and the name fields are empty.
                 return MRZInfo.createTD3MRZInfo(
@@ -75,7 +67,36 @@
                 )
             }
         }
-        // Reached when neither layout matches.
+        // Reached when neither layout matches with agreeing fallback check digits.
         return null
     }
+
+    // OCR confuses 0 with O, so the reading with zeros is tried first, and the text as read only
+    // when the check digit rules that one out.
+    private fun findDocumentNumber(source: String): String? {
+        val line1 = REGEX_IP_PASSPORT_LINE_1.matcher(source)
+        while (line1.find()) {
+            val asRead = line1.group(1) ?: continue
+            listOf(asRead.replace("O", "0"), asRead)
+                .firstOrNull { hasCheckDigit(it, line1.group(2)) }
+                ?.let { return it }
+        }
+        return null
+    }
+
+    // Returns the date of birth and the expiration date, always taken from the same match.
+    private fun findDates(source: String): Pair<String, String>? {
+        val line2 = REGEX_IP_PASSPORT_LINE_2.matcher(source)
+        while (line2.find()) {
+            val dateOfBirth = line2.group(1) ?: continue
+            val expirationDate = line2.group(3) ?: continue
+            if (hasCheckDigit(dateOfBirth, line2.group(2)) && hasCheckDigit(expirationDate, line2.group(4))) {
+                return Pair(dateOfBirth, expirationDate)
+            }
+        }
+        return null
+    }
+
+    private fun hasCheckDigit(field: String, checkDigit: String?): Boolean =
+        MRZInfo.checkDigit(field).toString() == checkDigit
 }
